Once a cave lamp is placed, its orientation is fixed. The only way to turn a floor or hanging lamp from one horizontal axis to the other is to break it and place it again while looking the other way. That is tedious when decorating, and in survival it wastes a pickaxe swing each time. Right-clicking a placed lamp with an empty main hand should turn it a quarter turn, if the player is allowed to build there. Clicks made while holding something, or with the off hand, should behave exactly as they do today.

The lamp's orientation is the HORIZONTAL_AXIS property, which defaults to Z. Besides the default set in the constructor, it is set in exactly two places. The first is placement: m_5573_ walks the player's look directions and keeps the first horizontal one whose axis survives. The second is m_6843_, the rotation hook that swaps X and Z on a quarter turn and leaves the axis alone otherwise. The class has no interaction override, so a right-click on a placed lamp falls through to the inherited behaviour, which probably does nothing. For a player, the axis can only be changed by destroying the block.

What I want is a hand-driven quarter turn. I override m_6227_, the block's use callback, and give it three guards. The click must come from InteractionHand.MAIN_HAND. The stack in that hand must be empty, checked with m_21120_ and m_41619_. The player must be allowed to build, checked with m_36326_. If any guard fails the method returns InteractionResult.PASS, and whatever would have happened without the override still happens. A player holding a torch or a block can still place against the lamp, and an item in hand keeps its own use.

The main-hand restriction matters because use is offered once per hand. Suppose a player holds a sword in the main hand and has an empty off hand. If I only checked for an empty hand, the main-hand call would pass, the off-hand call would see an empty stack, and the lamp would turn even though the player never meant it to. Insisting on the main hand closes that gap. When the main-hand call does turn the lamp, it returns a consuming result, so the off hand is never asked in the same click.

I do not want to duplicate the X/Z swap. The new behaviour calls state.m_60717_(Rotation.CLOCKWISE_90), which is how the block's own m_6843_ is reached from a state. The existing tests already exercise exactly that call. Routing through the rotation hook keeps one source of truth for what a quarter turn means. If HangingCaveLampBlock, or any later subclass, ever rotates differently, the hand turn follows it automatically. I considered writing the swap inline with m_61124_ and a switch. That would be a second copy of the same mapping that could drift from the first, so I rejected it.

Two checks guard the result of that rotation. If the rotated state is the very same instance as the current one, nothing would change. That cannot happen for a valid horizontal axis, but it is cheap to treat as a pass rather than a silent no-op success, so the arm does not swing for no reason. Block states are canonical, so identity comparison is sound. The rotated state must also pass m_60710_ at the lamp's position. The placement comment notes that support does not depend on the axis, so today this check always agrees with the current state. Keeping it mirrors the placement path and protects a subclass whose support might one day depend on orientation.

On the server the new state is written with m_7731_ and flag 3, so clients are told and neighbours are notified. The client does not write anything. Both sides return InteractionResult.m_19078_ with the level's f_46443_ flag. That gives the client the arm swing and the server a consuming result, the usual split for interactive blocks.

Waterlogging needs no special handling. The rotated state is derived from the current one, so WATERLOGGED carries over unchanged. The neighbour update that setBlock triggers lets the existing m_7417_ logic schedule water ticks as it already does. The shape is also unaffected, since m_5940_ returns the same AABB for every state, so turning a lamp never alters its outline or collision.

Here is a concrete case. Take a standing lamp with axis Z, clicked by a survival player with nothing in the main hand. At present the click does nothing. With the override, m_60717_(Rotation.CLOCKWISE_90) reaches m_6843_, and the Z case returns the state with axis X. That differs from the original and survives, because the block below still supports it, so the server stores the X state. A second identical click maps X back to Z. Now take the same lamp clicked by a player holding a stone block. The override returns PASS, and the stone is placed against the lamp as before. The same happens in adventure mode, where m_36326_ is false, and for any off-hand call.

Other places need small updates. The override needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in the existing alphabetical order. The header comment describes what the class does and what HangingCaveLampBlock inherits. The hanging lamp picks up this behaviour for free, because it overrides only shape, neighbour updates and survival, so the header should say that the turn is shared too. The comment in m_6843_ should also mention that the hand turn goes through it, so that whoever changes the mapping knows a player action depends on it.

Nothing callers rely on changes. Placement, the AABB constant, rotation results and the default axis all stay as they are. The assertions about place results, rotation by CLOCKWISE_90 and CLOCKWISE_180, and the shape identity still hold.

The tests should pin down several cases. Using a lamp with an empty main hand turns Z into X and back. The same holds for a hanging lamp. An off-hand call returns PASS and leaves the state untouched. A non-empty main hand returns PASS. A player who may not build gets PASS. On the server the block at the position actually changes, while a client-side call returns the client success result without writing. A waterlogged lamp should keep WATERLOGGED true after being turned.

@@ -2,8 +2,10 @@
  * Floor lamp resting on the block below, with a horizontal axis property defaulting to Z that sets
  * its orientation. Placement takes the waterlogged state from the parent, then tries the player's
  * horizontal look directions in order and keeps the first whose axis passes the survival check. A
- * neighbour update from below turns the lamp into air once support is gone. HangingCaveLampBlock
- * reuses this placement and rotation while replacing shape and support.
+ * neighbour update from below turns the lamp into air once support is gone. Right-clicking a placed
+ * lamp with an empty main hand turns it a quarter turn, swapping its axis, where the player may
+ * build. HangingCaveLampBlock reuses this placement, rotation and hand turning while replacing
+ * shape and support.
  */
 package dalmenex.cavelamps.block;
 
@@ -11,8 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -94,8 +101,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand turns the lamp: clicks with an item keep their usual behaviour,
+		// such as placing against the lamp, and the off hand never turns it within the same click.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_() || !player.m_36326_()) {
+			return InteractionResult.PASS;
+		}
+
+		// Go through the block's own rotation so that a hand turn always matches a quarter turn,
+		// including in subclasses.
+		BlockState rotated = state.m_60717_(Rotation.CLOCKWISE_90);
+		if (rotated == state || !rotated.m_60710_(level, pos)) {
+			return InteractionResult.PASS;
+		}
+
+		if (!level.f_46443_) {
+			level.m_7731_(pos, rotated, 3);
+		}
+		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rotation) {
-		// Quarter turns swap X and Z; a half turn or none leaves an axis unchanged.
+		// Quarter turns swap X and Z; a half turn or none leaves an axis unchanged. A player turning
+		// the lamp by hand goes through here as a clockwise quarter turn.
 		return switch (rotation) {
 			case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(HORIZONTAL_AXIS)) {
 				case X -> state.m_61124_(HORIZONTAL_AXIS, Direction.Axis.Z);
